Local pushes can go wrong without anyone noticing. If the saved id counter falls behind the alarms that are still pending, the next scheduled push silently replaces an earlier one. If the alarm cannot be set or cannot be recorded, the caller gets a raw platform exception, or an alarm that cancel-all can no longer find after a restart. Cancelling accepts any id, even one that is not a local push, and never says whether anything was pending.

Scheduling should never overwrite a pending push. A failure should leave nothing pending and report which push failed. Cancelling should reject foreign ids and report whether the id was still recorded.

SetAlarm reads the counter under PREF_NEXT_ID from the general Prefs file and stores next + 1. It builds the id "PN_LID_<next>" and schedules a broadcast PendingIntent with FLAG_UPDATE_CURRENT. Only then does it write the id and its time into the separate alarms file. Every step assumes success. Nothing checks the commit() results, the AlarmManager lookup or alarm.set, and CancelAlarm quietly accepts whatever id it is given.

The worst gap is id reuse. The counter lives in one preferences file and the pending ids live in another. If the counter is cleared or loses a write while the alarms file keeps its entries, the counter can point at an id that is still pending. The PendingIntent is keyed on the data URI "pnlocal:" + id, so FLAG_UPDATE_CURRENT finds the existing one and swaps in the new extras, and alarm.set moves that alarm to the new time. The earlier push is simply gone. Say the counter reads 3 and the alarms file already holds PN_LID_3. Today SetAlarm returns "PN_LID_3", stores 4, and the old PN_LID_3 push never appears. I want SetAlarm to skip past ids that are still recorded. With the same state it then tries PN_LID_3, finds it taken, uses PN_LID_4, stores 5 and returns "PN_LID_4". The counter's own commit failing then stops mattering much, because a repeated id is caught by the same check the next time. So I leave that commit as it is rather than make it fatal.

I could instead throw when the id is taken. But the caller asked for a push, and a free id is always one step away, so failing there would turn a bookkeeping slip into a lost notification. The loop cannot run forever, because the alarms file holds only a finite number of keys.

Next, scheduling itself. getSystemService can return null, and alarm.set can throw. On newer systems it throws when an app holds too many alarms, for example. Today the lookup result goes straight into a dereference, and a throw from set escapes with nothing that names the push. The PendingIntent created a line earlier also stays around. I move the AlarmManager lookup ahead of building the intent, so a missing service fails before anything is created. The call to set goes inside a try. On a RuntimeException I cancel the PendingIntent and throw an IllegalStateException that names the id and the delay and carries the original as its cause. Callers already get a RuntimeException in these cases, so nothing that compiles today breaks. What changes is the exception's type and message, and the task says so.

The class comment promises that CancelAll still finds pending alarms after a restart. That only holds if the putLong into the alarms file really reaches disk. If that commit returns false, the alarm is live but unrecorded, and CancelAll will never touch it. Rather than leave an alarm nobody can cancel, I cancel it through the AlarmManager, cancel the PendingIntent, and throw an IllegalStateException that names the id. Whatever stays of the entry afterwards is harmless, because cancelling an alarm that is already gone does nothing. I also fetch the alarms file once at the top of SetAlarm, since the duplicate check needs it too.

CancelAlarm has the mirror problem. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists, and then cancels it. For an id that was never scheduled, or whose alarm was lost in a reboot, that is wasted work, and the caller learns nothing. I switch to FLAG_NO_CREATE and cancel only what comes back. Matching ignores extras, so the bare intent from getAlarmIntent still finds the real alarm. If the AlarmManager is somehow missing, cancelling the PendingIntent alone still stops the broadcast, so I do that rather than fail. The method now returns whether the id was still recorded in the alarms file. The existing call site uses it as a statement, so a boolean return stays compatible.

CancelAlarm also takes any string. The code that calls it for a single push already checks the LOCAL_ID_PREFIX first, and CancelAll only passes keys from the alarms file. A null or foreign id can therefore only come from a mistake, and today it is silently treated as a URI to cancel. I reject it with an IllegalArgumentException that quotes the id. That is a difference a caller would notice, and the task names it.

That rejection would break CancelAll partway if the alarms file ever held a key without the prefix. This class never writes one, but the file is plain preferences. So CancelAll sends prefixed keys to CancelAlarm and simply removes any other key. Init, which already prunes the file at start-up, also drops keys without the prefix, because no alarm of ours can match them. Its comment is updated to say so. I keep non-Long values under prefixed keys as they are. Their alarm might still be pending, and CancelAll can still cancel it by id.

The second example shows the change in CancelAlarm. Cancelling "PN_LID_7" after a reboot, with no entry in the file, today creates a throwaway PendingIntent, cancels it, and returns nothing. With the change, FLAG_NO_CREATE yields null and nothing is created, the removal is a no-op, and the result is false. Cancelling "PN_LID_2" while it is recorded and scheduled cancels the alarm, removes the entry and returns true. Cancelling "12345" now throws IllegalArgumentException("Not a local push id: 12345").

Edge cases I am leaving alone: negative delays still schedule an alarm in the past, which fires at once, since callers may rely on that. onAlarmFired is also unchanged.

A test should pin down several things. With the counter reset to 0 and PN_LID_0 recorded, SetAlarm must return PN_LID_1 and leave PN_LID_0's time untouched. A failed alarms commit must leave no PendingIntent behind for the returned id. CancelAlarm must return true for a recorded id and false for an unknown one, and must throw for a null or foreign id. CancelAll must clear an alarms file that holds a stray key without throwing.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Forgets the alarms whose time has passed: they have fired, or were lost with a reboot.
+	 * Keys that are not local push ids are dropped too, as no alarm of ours can match them.
 	 */
 	static void Init()
 	{
@@ -45,17 +46,28 @@
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, ?> entry : alarms.getAll().entrySet())
 		{
-			if (entry.getValue() instanceof Long && ((Long) entry.getValue()).longValue() < now)
+			if (!entry.getKey().startsWith(LOCAL_ID_PREFIX)
+					|| (entry.getValue() instanceof Long && ((Long) entry.getValue()).longValue() < now))
 				editor.remove(entry.getKey());
 		}
 		editor.commit();
 	}
 
+	/**
+	 * Schedules a local push delaySec seconds from now and returns its id. Throws
+	 * IllegalStateException, naming the id, when the alarm cannot be scheduled or recorded;
+	 * nothing is left pending then.
+	 */
 	static String SetAlarm(Bundle data, int delaySec)
 	{
 		Context context = getContext();
 		SharedPreferences prefs = Prefs.get(context);
+		SharedPreferences alarms = getAlarms(context);
 		int next = prefs.getInt(PREF_NEXT_ID, 0);
+		// The counter can fall behind the pending alarms (its prefs cleared, or a lost write);
+		// reusing a pending id would silently replace that push.
+		while (alarms.contains(LOCAL_ID_PREFIX + next))
+			next++;
 		prefs.edit().putInt(PREF_NEXT_ID, next + 1).commit();
 
 		String id = LOCAL_ID_PREFIX + next;
@@ -65,26 +77,60 @@
 		pushData.putString(C2DMAndroidUtils.KEY_LOCAL_ID, id);
 
 		long time = System.currentTimeMillis() + delaySec * 1000L;
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null)
+			throw new IllegalStateException("AlarmManager is not available; local push " + id
+					+ " not scheduled");
 		Intent intent = getAlarmIntent(context, id);
 		intent.putExtra(EXTRA_LOCAL_DATA, pushData);
 		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, time, pintent);
+		try
+		{
+			alarm.set(AlarmManager.RTC_WAKEUP, time, pintent);
+		}
+		catch (RuntimeException e)
+		{
+			pintent.cancel();
+			throw new IllegalStateException("Could not schedule local push " + id + " in "
+					+ delaySec + " s: " + e.getMessage(), e);
+		}
 
-		getAlarms(context).edit().putLong(id, time).commit();
+		if (!alarms.edit().putLong(id, time).commit())
+		{
+			// Unrecorded, it would survive CancelAll after a restart; better not to keep it.
+			alarm.cancel(pintent);
+			pintent.cancel();
+			throw new IllegalStateException("Could not record local push " + id
+					+ "; it has been cancelled");
+		}
 		return id;
 	}
 
-	static void CancelAlarm(String id)
+	/**
+	 * Cancels a local push and forgets it. Returns whether the id was still recorded as
+	 * pending. Throws IllegalArgumentException for an id that is not a local push id.
+	 */
+	static boolean CancelAlarm(String id)
 	{
+		if (id == null || !id.startsWith(LOCAL_ID_PREFIX))
+			throw new IllegalArgumentException("Not a local push id: " + id);
 		Context context = getContext();
+		SharedPreferences alarms = getAlarms(context);
+		boolean pending = alarms.contains(id);
+		// FLAG_NO_CREATE: cancelling an unknown id must not create a PendingIntent.
 		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context, id),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pintent);
-		pintent.cancel();
-		getAlarms(context).edit().remove(id).commit();
+				PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null)
+		{
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarm != null)
+				alarm.cancel(pintent);
+			// Even without the AlarmManager, a cancelled PendingIntent no longer fires.
+			pintent.cancel();
+		}
+		alarms.edit().remove(id).commit();
+		return pending;
 	}
 
 	static void CancelAll()
@@ -92,7 +138,12 @@
 		Context context = getContext();
 		ArrayList<String> ids = new ArrayList<String>(getAlarms(context).getAll().keySet());
 		for (String id : ids)
-			CancelAlarm(id);
+		{
+			if (id.startsWith(LOCAL_ID_PREFIX))
+				CancelAlarm(id);
+			else
+				getAlarms(context).edit().remove(id).commit();
+		}
 	}
 
 	/**
